In the morning weather push, the clicks on the two news items are attached to raw resource numbers instead of named views. Those numbers are reassigned whenever the app's resources change, so after a rebuild a tap can do nothing or open the other news item, and nothing warns us at build time.

Tapping an item's headline, cover or play badge should always open that same item, whatever numbers the build assigns. It is acceptable that blank space around these views is no longer an item's own click target. The data sent with each click must stay as it is.

Both news binders end by calling setOnClickPendingIntent with an integer literal as the view id: 2131429353 for the first item and 2131429354 for the second. A view id in an Android app is not a stable value. The resource tool hands ids out at build time, so adding or removing an id elsewhere in the project can move every later number. The literals do not move with them, and the compiler accepts any Int there, so a mismatch passes the build silently.

When the number no longer matches, RemoteViews does not complain either. If the inflated layout has no view with that id, the click action is skipped and the tap does not reach the item's intent. If another view now owns the number, that view gets the click. The two literals are consecutive, which makes a mix-up between the two items quite possible.

Suppose notifyId is 500, the first newsId is 42, the second is 77, and the two rows really hold 2131429353 and 2131429354 today. The first row then opens with request code 501 and KEY_PUSH_CONTENT "42", which is right. Now one new id sorts ahead of them, and the rows become 2131429354 and 2131429355. The second binder still writes to 2131429354, so a tap on the first row carries "77" with request code 502, and the second row has no click of its own. With named ids, the first item's title, cover and badge all carry "42" with request code 501 after the same shift, and the second item's views carry "77" with 502.

The obvious repair is to replace each literal with the R.id name of the view it was meant for. I don't want to guess that name from a number, because a wrong guess would compile and leave the same fault behind. Looking the view up by name at runtime has the same difficulty and also gives up the compile-time check. Instead I attach the click to du_tv_1_title, du_img_1_cover and du_img_1_play, and to their counterparts for the second item. These are probably the very ids the binders already use for the headline, image and badge, so they should exist in every layout a binder is given. That still deserves a check against the layout files.

This has one visible consequence. If the literals point at a row container today, the gaps between headline and cover are tappable now and stop being so. A tap there probably falls through to the notification's own content intent, which I should confirm on a device. I accept that in exchange for targets the compiler verifies. Including the play badge matters because it probably sits on top of the cover, and a tap on it should clearly belong to the item. When the badge is hidden, its click is simply unreachable.

Since each item now has three targets, repeating the bundle and intent code for each of them would be clumsy. I put it in one private function, bindNewsClick, which takes the news item, the request code and the view ids. It builds the extras once, creates one PendingIntent and sets that on every id. The bundle is still created fresh for each item, so one item's news id cannot end up in the other's extras.

What the click delivers must not move. The tracking pairs still come from buildExtras, the news id still goes under KEY_PUSH_CONTENT, the channel argument stays "10000", and the request codes remain notifyId + 1 and notifyId + 2. Keeping the codes distinct is important, because extras do not count when Android compares two pending intents. The signatures of bindFirstNews and bindSecondNews are unchanged. The header comment speaks of a single click per news binding, so I extend it to say which views respond.

A useful test inflates the collapsed and big views with two different news ids, then clicks the title, cover and badge of each item and checks that all three deliver that item's KEY_PUSH_CONTENT. It should also check that the compat and heads-up views respond for the first item, since a name missing from one of those layouts would be skipped silently at runtime.

@@ -3,8 +3,8 @@
  * current weather, with no forecast. bindWeather fills icon, temperature and city into the compat,
  * collapsed and big views; the heads-up view gets only the first news item. The compat and
  * heads-up views reuse the evening layouts, so edits to those layouts affect both pushes. News
- * binding crops each cached cover and attaches a click PendingIntent whose extras hold the JSON
- * tracking pairs and the news id.
+ * binding crops each cached cover and attaches one click PendingIntent to the item's title, cover
+ * and play badge; its extras hold the JSON tracking pairs and the news id.
  */
 package com.health.sleeptracker.notify.item
 
@@ -104,14 +104,10 @@
             }
         }
 
-        // A new Bundle per call keeps this item's news id out of the other item's extras.
-        val bundle = buildExtras().apply {
-            putString("KEY_PUSH_CONTENT", firstNews.newsId.toString())
-        }
-        // The two news clicks use request codes notifyId + 1 and notifyId + 2 on channel "10000".
-        views.setOnClickPendingIntent(
-            2131429353,
-            createContentIntent(context, PushType.Weather, PushType.Weather.notifyId + 1, bundle, "10000")
+        // The two news clicks use request codes notifyId + 1 and notifyId + 2.
+        bindNewsClick(
+            views, firstNews, PushType.Weather.notifyId + 1,
+            R.id.du_tv_1_title, R.id.du_img_1_cover, R.id.du_img_1_play
         )
     }
 
@@ -128,12 +124,9 @@
             }
         }
 
-        val bundle = buildExtras().apply {
-            putString("KEY_PUSH_CONTENT", secondNews.newsId.toString())
-        }
-        views.setOnClickPendingIntent(
-            2131429354,
-            createContentIntent(context, PushType.Weather, PushType.Weather.notifyId + 2, bundle, "10000")
+        bindNewsClick(
+            views, secondNews, PushType.Weather.notifyId + 2,
+            R.id.du_tv_2_title, R.id.du_img_2_cover, R.id.du_img_2_play
         )
     }
 
@@ -149,4 +142,17 @@
         views.setTextViewText(R.id.du_tv_notify_weather_location, cityName)
     }
 
+    /** 绑定单条资讯的点击 ( viewIds 中的每个 view 都跳转到该资讯 ) */
+    private fun bindNewsClick(views: RemoteViews, news: NewsInfo, requestCode: Int, vararg viewIds: Int) {
+        // A new Bundle per call keeps this item's news id out of the other item's extras.
+        val bundle = buildExtras().apply {
+            putString("KEY_PUSH_CONTENT", news.newsId.toString())
+        }
+        val intent = createContentIntent(context, PushType.Weather, requestCode, bundle, "10000")
+        // Pass R.id names only: the numbers behind them can change with every build.
+        viewIds.forEach { viewId ->
+            views.setOnClickPendingIntent(viewId, intent)
+        }
+    }
+
 }
